When startup components depend on each other in a loop, the failure only names the component that was requested a second time ("Cannot initialize X. Cycle detected."). It does not say which other components form the loop. With several initializers and nested dependency lists, the maintainer has to rebuild the chain by hand to find the bad declaration.

The cycle error should spell out the whole loop in the order the components were entered, from the repeated component back to itself. Everything else should stay as it is: which components are created, their order, and how they are cached.

Today `initializeComponent` uses the `set` argument as the record of which initializers are being built at the moment. A class is added before its dependencies run and removed once `create` returns. If a class is requested while it is already in the set, the method throws an `IllegalStateException` whose text names only `cls.getName()`. Every enclosing recursive call sits inside its own `try` and wraps that in a `StartupException`, so the message reaches the top with one class name and nothing else.

That single name is the weakness. When A needs B and B needs A, the report says A could not be initialized. It does not say that the path went A, then B, then back to A. In a longer loop, say A to B to C to A, the reader still only learns about A and has to open every `dependencies()` list to find the edge that closes the loop. The information is already there at the moment of detection, because the set holds exactly the active chain.

It is not recoverable from the set as created, though. `discoverInitializers` builds the set as a plain `HashSet`, whose iteration order has nothing to do with insertion order. The set is passed down the recursion, and a class is removed as soon as it finishes, so at any moment the set equals the current call stack of initializers. Only the order is lost.

The smallest fix is to keep that order. `LinkedHashSet` is a subclass of `HashSet` and iterates in insertion order, so `discoverInitializers` can create one in place of the `HashSet`. The local variable can keep its declared type, and the raw call into `initializeComponent` is unchanged. Removing a finished dependency from a `LinkedHashSet` does not disturb the order of the entries still there, so the remaining entries read as outermost first and innermost last.

With the order kept, the message can print the loop itself. The entries before the repeated class are ancestors that lead into the loop but are not part of it. If discovered X needs A, A needs B and B needs A, the set holds X, A, B when A is asked for again, and the loop is A, B, A. So the helper walks the set, starts collecting names once it meets `cls`, and appends `cls` again at the end to close the circle. `cls` is always in the set at that point, because that is the condition that got us there, so collecting always starts.

I put this in a small static helper, `describeCycle`, beside `initializeComponent` rather than inline. The throw site then stays one readable line. The helper needs only the class and the set, not any instance state.

`initializeComponent` is public and takes any `Set<Class<?>>`, so another caller may well pass an unordered set. In that case the order cannot be trusted, and drawing arrows would claim a path that may be false. For a set that is not a `LinkedHashSet`, the helper instead lists the classes in progress without arrows. That still gives more to go on than today and claims nothing false. Checking `instanceof LinkedHashSet` is the honest test, because only that type promises insertion order here.

An alternative would be to carry a separate list or stack parameter through the recursion. That changes the public signature of `initializeComponent`, and every caller would have to supply it. Another would be to keep one ordered set as a field. That changes the method's contract: today the caller owns the in-progress set, and `discoverInitializers` shares one across all top-level components. Swapping in an ordered implementation of the same set keeps both the signature and the ownership as they are.

The message keeps its opening, "Cannot initialize %s. Cycle detected", and adds the chain after a colon. For A needing B and B needing A, with A discovered from the bundle, the present code ends with "Cannot initialize app.x.A. Cycle detected." The new code ends with "Cannot initialize app.x.A. Cycle detected: app.x.A -> app.x.B -> app.x.A." If the same loop is reached through X, the X entry is skipped and the text is the same. For a self-dependency, where A lists A, the set holds only A and the text reads "app.x.A -> app.x.A".

Behaviour is otherwise unchanged. The same classes are created in the same order, the same exception types are thrown, and the same results are cached in `initializedComponents`. Only the cycle text changes, and anything that matches on the old exact message text would need its check loosened. The header comment and the comment above the cycle check both describe the set, so they should say that the path is now reported and why the order matters. The stray `Trace.endSection()` call when tracing is off is outside this task, and I leave it alone.

One edge case to note: if a component's `create` throws, its class is not removed from the set. That does not matter here, because the exception propagates and aborts the whole run, so no later lookup sees the stale entry.

A test should pin a two-step loop and check the full message text with the chain in order. It should also check a loop reached through an unrelated ancestor, to confirm the ancestor is left out, and a self-dependency. A last case should call `initializeComponent` directly with a plain `HashSet` and check that the fallback lists the in-progress classes without arrows.

@@ -3,7 +3,8 @@
  * dependencies first. discoverInitializers reads class names from a metadata bundle, keeps those
  * that implement Initializer, and starts each one through initializeComponent, which caches every
  * created result by class. A shared in-progress set is passed through the recursion, so a
- * dependency chain that loops back is reported instead of recursing forever.
+ * dependency chain that loops back is reported instead of recursing forever. When that set keeps
+ * insertion order, the report spells out the whole loop, from the repeated component back to it.
  */
 package app.startup;
 
@@ -13,9 +14,11 @@
 
 import com.draratro.radyotrafik.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +60,9 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion-ordered, so the in-progress set reads as the current dependency chain,
+                // outermost first, and a cycle can be reported step by step.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     // Only keys whose value equals the startup string are taken as class names,
                     // and a named class that is not an Initializer is skipped.
@@ -85,13 +90,16 @@
             if (tracing) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // The set holds the components currently being initialized.
+            // The set holds the components currently being initialized, in the order they were
+            // entered when it is a LinkedHashSet.
             if (set.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.",
+                        cls.getName(), describeCycle(cls, set)));
             }
             if (!this.initializedComponents.containsKey(cls)) {
                 // The class is added before its dependencies run, so a loop is caught: with A
-                // needing B and B needing A, the set holds A and B when A is requested again.
+                // needing B and B needing A, the set holds A and B when A is requested again, and
+                // the loop is reported as A -> B -> A.
                 set.add(cls);
                 try {
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
@@ -117,4 +125,32 @@
         }
         return (T) obj;
     }
+
+    /**
+     * Describes the dependency loop that leads back to cls. Entries entered before cls are
+     * ancestors outside the loop and are left out; cls is repeated at the end to close it.
+     */
+    private static String describeCycle(Class<?> cls, Set<Class<?>> set) {
+        // Only an insertion-ordered set records the order in which components were entered, so
+        // for any other set the components in progress are listed without claiming a path.
+        if (!(set instanceof LinkedHashSet)) {
+            List<String> names = new ArrayList<>();
+            for (Class<?> entry : set) {
+                names.add(entry.getName());
+            }
+            return "components in progress " + names;
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inLoop = false;
+        for (Class<?> entry : set) {
+            if (entry == cls) {
+                inLoop = true;
+            }
+            if (inLoop) {
+                chain.append(entry.getName()).append(" -> ");
+            }
+        }
+        chain.append(cls.getName());
+        return chain.toString();
+    }
 }
